The `write` and `readField` methods in `StringDoubleEntry` are hard to follow.

`write` tests the base class twice and sets the parameter to null in the middle. That leaves an inner branch that can never be false, two bare `return` statements, and the real failure case at the very bottom. `readField` carries a flag through a switch just to return it.

Both methods should read top to bottom: reject an unsuitable base class first, then write the fields, and have each read case say directly whether it consumed the field. The output, the exceptions, their order and their messages must stay exactly as they are.

Today `write` opens with a test that lets the body run when `baseClass` is null or equals `StringDoubleEntry.class`. Inside, it writes field 1 with 1147. It then runs the same equality test again and, if it holds, sets `baseClass` to null. Next comes `if (baseClass == null)`, which wraps the key and value writing. On entry to the outer block, `baseClass` was either null or equal to the class, and in the second case it has just been nulled. So the inner condition is always true. The trailing `return` after that inner block is unreachable in practice, and the `throw` for an unsuitable base class only appears after all of this.

This is a layered idiom that suits a message able to sit in a hierarchy. This type has no superclass fields to skip, so the reassignment and the dead branch only make the reader prove to themselves that nothing is skipped.

`readField` has the same kind of indirection on a smaller scale. It sets `z` to true, lets each case fall out with `break`, flips `z` to false in `default`, and returns it at the end. The answer to "did this case consume the field" is known inside each case, so each case can simply return it.

For `write` I want a guard clause. If `baseClass` is non-null and not equal to `StringDoubleEntry.class`, throw the existing `RuntimeException` with the same concatenated message. Otherwise fall straight through to `writer.writeInt(1, 1147)` and the two required-field checks, at one indentation level. This is the condition of the outer `if` negated, and `baseClass.equals(...)` is still only called on a non-null reference, so no new null dereference appears.

I considered keeping the outer `if` and only dropping the inner reassignment. That leaves the happy path nested and the error at the bottom, which is the part that reads worst. I also considered changing the raw `Class` parameter to `Class<?>`. But the parameter type is part of the overridden signature from `Message2`, and changing it risks no longer overriding, so it stays raw.

The order of effects must not move. For an unsuitable base class the throw still happens before anything reaches the writer. For a null key, field 1 is written and then `RequiredFieldException("StringDoubleEntry", "key")` is thrown. For a null value, fields 1 and 2 are already written when the value exception fires. The comment saying exactly that stays true, and so does the comment about unboxing being safe after the null check. In `readField`, the comment about a later field 3 replacing an earlier one still holds, because each read still overwrites the member. The switch ends in a `default` that returns, so the method needs no trailing return.

Two examples. With `baseClass` null, key "a" and value 2.5, the present code writes field 1 = 1147, field 2 = "a" and field 3 = 2.5, and the new code writes the same three in the same order. With `baseClass` set to `String.class`, the present code skips the outer block and throws "class app.model.StringDoubleEntry does not extends class java.lang.String". The new code throws that same message from the guard, again with nothing written. For `readField` with field number 7, both versions return false and leave `key` and `value` untouched. Field number 2 reads a string into `key` and returns true in both.

A test should pin down several things. Serialization with a null base class and with `StringDoubleEntry.class` must produce identical output. A foreign base class must throw before any writer call. A null key must throw after only field 1 is written, and a null value after fields 1 and 2. `readField` must return true for 2 and 3, false otherwise, and keep the last value when field 3 arrives twice. Nothing outside these two methods needs to change, and callers see no difference.

@@ -37,47 +37,37 @@
 
     @Override
     public final void write(AnimatedViewHolder writer, boolean tagged, Class baseClass) throws IOException {
-        if (baseClass == null || baseClass.equals(StringDoubleEntry.class)) {
-            writer.writeInt(1, 1147);
-            if (baseClass != null && baseClass.equals(StringDoubleEntry.class)) {
-                baseClass = null;
-            }
-            if (baseClass == null) {
-                if (this.key == null) {
-                    throw new RequiredFieldException("StringDoubleEntry", "key");
-                }
-                writer.writeString(2, this.key);
-                // Checked after key is written, so a null value throws once the key is already in
-                // the writer.
-                if (this.value == null) {
-                    throw new RequiredFieldException("StringDoubleEntry", "value");
-                }
-                // The Double is unboxed here; the null check above keeps this from throwing
-                // NullPointerException.
-                writer.writeDouble(3, this.value);
-                return;
-            }
-            return;
+        if (baseClass != null && !baseClass.equals(StringDoubleEntry.class)) {
+            throw new RuntimeException(StringDoubleEntry.class + " does not extends " + baseClass);
         }
-        throw new RuntimeException(StringDoubleEntry.class + " does not extends " + baseClass);
+        writer.writeInt(1, 1147);
+        if (this.key == null) {
+            throw new RequiredFieldException("StringDoubleEntry", "key");
+        }
+        writer.writeString(2, this.key);
+        // Checked after key is written, so a null value throws once the key is already in
+        // the writer.
+        if (this.value == null) {
+            throw new RequiredFieldException("StringDoubleEntry", "value");
+        }
+        // The Double is unboxed here; the null check above keeps this from throwing
+        // NullPointerException.
+        writer.writeDouble(3, this.value);
     }
 
     @Override
     public final boolean readField(ProtoReader reader, ExpandableViewBase messageCache, int fieldNumber) throws IOException {
-        boolean z = true;
         switch (fieldNumber) {
             case 2:
                 this.key = reader.readString();
-                break;
+                return true;
             case 3:
                 // A later field 3 replaces an earlier one.
                 this.value = reader.readDouble();
-                break;
+                return true;
             default:
-                z = false;
-                break;
+                return false;
         }
-        return z;
     }
 
     @Override
